The delivery fee of a CLItem is available only as text, so any code that wants to add it to a total must convert it and cope with missing or malformed values itself. Let callers get it as an exact number, with an unknown fee distinguishable from zero.

The class keeps its count and fee values as text, and its own comment tells a caller that needs a number to parse it and to handle null or non-numeric text. The setter stores whatever reference it gets. That suits display, but arithmetic on the fee means repeating the same conversion and failure handling at each place, and a slip there either throws or turns a missing fee into a free delivery.

I want the conversion to sit beside the field, as a separate method called parseDeliveryFee. Changing the field or its accessors to a numeric type would break callers: the details screen puts the result of getDeliveryFee into a bundle as a string. I choose BigDecimal over double because this is an amount to be summed, and decimal text such as 0.10 should stay exact. It also refuses text like NaN, which a double parse accepts. I cover only deliveryFee; the other counts and fees stay text for callers to parse, and the comment on them has to say so. The header's claim that the class does no conversion needs the same exception.

With deliveryFee set to " 5.50 ", a caller today holds that text, spaces included, and passing it straight to a BigDecimal constructor throws NumberFormatException; the new method trims it and returns 5.50. With an empty string, or text such as "abc", it returns null, as it does when the field was never set. "0" gives zero, so free and unknown stay apart. A negative number is returned as it stands, since nothing here says it is invalid.

A test should pin down those cases and confirm that reading the number leaves the stored text unchanged. One thing still has to be checked: if instances are ever written to storage without a declared serialVersionUID, a new public method alters the computed one. They are probably only passed between screens, where that does not matter.

@@ -1,10 +1,11 @@
 /*
  * A serializable holder of 32 string fields with plain getters and setters; it does no checking or
- * conversion.
+ * conversion, except that parseDeliveryFee reads the delivery fee as a number.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances be put into an Intent or Bundle as a whole.
@@ -38,8 +39,8 @@
 	private String hasInvoice;
 	/**
 	 * Count and fee values such as cnum, cListCount, evaluateCount, deliveryFee, exDeliveryFee and
-	 * mitiFee are kept as text; a caller that needs a number must parse it and handle text that is
-	 * null or not numeric.
+	 * mitiFee are kept as text. parseDeliveryFee reads deliveryFee as a number; a caller that needs
+	 * a number from any of the others must parse it and handle text that is null or not numeric.
 	 */
 	private String cnum;
 	private String cListCount;
@@ -223,6 +224,20 @@
 	public void setDeliveryFee(String deliveryFee) {
 		this.deliveryFee = deliveryFee;
 	}
+	/**
+	 * Reads deliveryFee as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not numeric, so that an unknown fee is not mistaken for a fee of zero.
+	 */
+	public BigDecimal parseDeliveryFee() {
+		if (deliveryFee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(deliveryFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getExDeliveryFee() {
 		return exDeliveryFee;
 	}
